Once a course status reply has been handled, the calling screen learns nothing about the outcome. A reply the server refused, one that could not be read, an accepted one with no courses and one that set several courses all look the same from outside. Callers should be able to find out whether the reply was accepted, which errcode it carried if any, and which courses were given which state, so a screen can refresh or inform the user only when there is reason to. The states written to storage, and existing calls, must keep working as they do now.

handleCourseStatus takes the reply text, reads its errcode, and for an errcode of "0" walks the data list and sends one state per course to DowlandControll. It is declared void, and its only catch prints the JSONException. Everything it learns along the way, namely the code, the type_id keys and the chosen states, lives in local variables and is gone when it returns. That is the whole cause of the gap: the knowledge exists but has no way out.

Two inputs show it. Take a reply with errcode "0" and two entries, one with type 2, id 15 and status 0, the other with type 1, id 8 and status 1. Today the store is told to set "2_15" to 7 and "1_8" to 5, and the caller gets nothing. Then take a reply with errcode "1": the store is not touched, and the caller again gets nothing. With the new lines the first gives a result whose isAccepted is true, whose getTypeIds(7) holds "2_15" and whose getTypeIds(5) holds "1_8". The second gives isAccepted false, getErrcode "1" and a course count of 0.

I return a small result object rather than a boolean or a number. A boolean separates accepted from refused but loses the courses, and a count cannot say which ones moved to state 7. A bare map of keys to states would leave an empty map meaning refusal, unreadable text and an empty course list all at once, which is the very confusion I want to end. Carrying the errcode beside the states keeps those cases apart, and acceptance follows from the code itself, so the two can never disagree.

A listener argument would be the other route, but the method does its work synchronously and has the answer by the time it finishes, so a return value is simpler. It also suits the present callers: both the download screen and the main activity call the method as a plain statement with the message text and a context. Going from void to a returned object leaves such statements compiling, and they can ignore the value until they have a use for it.

The states have to be recorded exactly as they are sent. At the moment the 7 and the 5 sit in two separate calls in the two branches. Recording in each branch would mean writing each number twice, with a chance of the two drifting apart. I choose the state once, from the same test on getStatus, and pass that one value both to updateCourseStatus and to the result. The mapping itself stays as it is: status 0 gives 7, anything else gives 5.

I keep the states in a LinkedHashMap keyed by type_id, so the keys come back in reply order. If a reply names the same course twice, both updates are still sent, and the result holds the later state, which is probably also what the store ends up with. The result describes what was handed to the store. Whether a matching record existed for every key is something updateCourseStatus would have to tell, and that still has to be checked before anyone reads the count as a number of stored rows.

Failures need some care. Text that is not JSON, or that has no errcode, still lands in the JSONException catch and is printed. The code is then never assigned, so getErrcode is null and isAccepted is false, which sets this case apart from a refusal with a real code. An unchecked exception from the Gson call is not caught today and I leave that alone, so in that case no result is returned. The method comment has to describe the returned value.

A test should pin down the four outcomes: accepted with courses, accepted with an empty data list, refused with errcode "1", and text without an errcode. For the first it should compare the keys under 7 and 5 with the updates the store receives, including a course listed twice with different statuses. The other three never reach DowlandControll, so they should be checkable without a database.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +44,15 @@
      * Only a reply whose errcode is "0" is parsed with Gson. Any other code, or an empty or null
      * data list, leaves stored statuses untouched. A reply without errcode throws JSONException,
      * which is caught and printed, so no update happens.
+     * The returned result tells these cases apart and holds the state sent for each course.
      */
-    public void  handleCourseStatus(String result,Context context){
+    public StatusResult handleCourseStatus(String result,Context context){
+        StatusResult statusResult=new StatusResult();
         Entity_MyDowland dowland;
         String errcode = null;
         try {
             errcode = new JSONObject(result).getString("errcode");
+            statusResult.errcode=errcode;
             if (errcode.equals("0")||errcode=="0"){
                 dowland=new Gson().fromJson(result,new TypeToken<Entity_MyDowland>(){}.getType());
                 if (!new EmptyUtil<Entity_MyDowland>().isEmpty(dowland)&&!new EmptyUtil<List<Entity_MyDowland.DataBean>>().isEmpty(dowland.getData())){
@@ -57,16 +61,47 @@
                         // "2_15".
                         String type_id=dowland.getData().get(i).getType()+"_"+dowland.getData().get(i).getId();
                         // status 0 -> course state 7, otherwise 5
-                        if (dowland.getData().get(i).getStatus()==0){
-                            DowlandControll.getInstance(context).updateCourseStatus(type_id, 7);
-                        }else {
-                            DowlandControll.getInstance(context).updateCourseStatus(type_id, 5);
-                        }
+                        int courseState=dowland.getData().get(i).getStatus()==0?7:5;
+                        DowlandControll.getInstance(context).updateCourseStatus(type_id, courseState);
+                        statusResult.courseStates.put(type_id,courseState);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return statusResult;
+    }
+
+    /**
+     * Outcome of one status reply. A course listed twice counts once, with its later state.
+     */
+    public static class StatusResult {
+        private String errcode;
+        private final Map<String,Integer> courseStates=new LinkedHashMap<>();
+
+        /** The errcode of the reply, or null if none could be read. */
+        public String getErrcode(){
+            return errcode;
+        }
+
+        public boolean isAccepted(){
+            return "0".equals(errcode);
+        }
+
+        public int getCourseCount(){
+            return courseStates.size();
+        }
+
+        /** The "type_id" keys that were given this course state, in reply order. */
+        public List<String> getTypeIds(int courseState){
+            List<String> typeIds=new ArrayList<>();
+            for (Map.Entry<String,Integer> entry : courseStates.entrySet()) {
+                if (entry.getValue()==courseState){
+                    typeIds.add(entry.getKey());
+                }
+            }
+            return typeIds;
+        }
     }
 }
